Reloading the native banner misbehaves in two ways. When a second load starts before an earlier one answers, for example a preload and a show, or a refresh, the earlier response reads its ad from whichever request was started last. That request may have nothing loaded yet, so an empty ad can be passed on as a success. Also, showing the banner into a different container than before leaves the ad view in the old container, and the new one stays blank. Each response should deliver its own ad, and every show should land in the current container.

Each call to `fetch` assigns a new `ATNative` to the public `atNative` field and then calls `makeAdRequest` on it. The network listener created in the same statement has no reference of its own to that request. In `onNativeAdLoaded` it reads the field again, checks `atNative != null`, and takes `atNative.getNativeAd()`. The field always holds the most recently started request, not the one whose listener is running.

That goes wrong as soon as two fetches overlap. `loadBanner` only calls `adHelper.cancel()` when `isRefresh` is false, and `setAdFactory` preloads through the same `adHelper`, so overlapping requests are probably possible. Suppose request X starts and the field holds X, then request Y starts and the field now holds Y. When X answers first, its listener calls `getNativeAd()` on Y, which has not loaded anything. The result is very likely null. It is written into `nativeAd` and passed to `callback.onSuccess2`. From there the loader probably calls `reportSuccess`, which reaches `bindAdListeners` and calls `setNativeEventListener` on null. Even when Y has loaded, X's callback would hand out Y's ad and X's ad would be lost.

The `else` branch shows the intent: a load event without a usable ad should go to `callback.error(12000, …)`. But the condition it tests, `atNative != null`, is effectively never false once a request exists. The check that matters is whether the listener's own request yields an ad.

I don't want to stop assigning the field, because it is public and other code may read it. The listener still needs its own request. An anonymous listener passed into the `ATNative` constructor cannot name the object being constructed, so I keep a one-element final array `request`. It holds this call's instance, and the listener reads `request[0].getNativeAd()` into a local `loadedAd`. The public `atNative` field is still set to the newest request, now just before `setLocalExtra` and `makeAdRequest`, which now run on that same instance. Those two calls therefore behave as before.

I also considered having a superseded response quietly drop its result when `request[0] != atNative`. That would leave the loader's pending callback unanswered. Cancellation is the loader's job through `adHelper.cancel()`, so every response still completes its callback, with its own ad or with the existing error.

The success branch now depends on `loadedAd != null`. In `onNativeAdLoaded`, `noteResult` runs only when there is an ad. The public `nativeAd` field is updated only with a real ad, so a null can no longer overwrite the last good one. `callback.onSuccess2` receives `loadedAd`. A load event without an ad now goes to the existing `callback.error(12000, …)` branch with the same decoded message it already used. The `request[0] != null` test is only defensive. The array is filled before `makeAdRequest` runs, so the listener cannot fire while it is still empty.

The second problem is in `reportSuccess`. `loadBanner` overwrites `adContainer` with whatever `ViewGroup` the caller passes, but the single, final `adView` is only attached when `adView.getParent() == null`. After a first show into container A, a later `showBanner(B, listener)` sets `adContainer` to B. The attach step then sees a non-null parent (A) and skips the add. The new ad is rendered into `adView` in A, `prepare` runs there, and B stays empty, yet the impression reported through `listener.onAdShow()` is for a view the caller is no longer showing.

The fix is to look at the current parent through `ViewParent`. If it is not `adContainer` and is a `ViewGroup`, the ad view is removed from it first. The existing attach block then runs unchanged and adds `adView` to the current container. It keeps the fixed layout: width is the screen width minus 76dp and height is `(int) (imgWidth * 0.8)`. This needs an `android.view.ViewParent` import. When the parent already is `adContainer`, as in a refresh into the same container, nothing is detached and nothing is re-added, exactly as today. Removing and then calling `getParent() == null` again also covers the case where the view had no parent.

I chose not to add a null check on `adContainer` before `addView`. The current code already assumes `loadBanner` has set it before a success is shown, and that assumption is not part of these bugs. I also leave the dislike handler alone. It clears `adContainer`, which after this fix is always where the ad view lives, so it already removes the right view.

For the two examples: with overlapping requests X then Y and X answering first, the present code calls `onSuccess2` with `Y.getNativeAd()`, probably null, and then fails while binding listeners. The new code passes X's own ad. If X answers with no ad, it reports error 12000 instead. With a show into A followed by a show into B, the present code leaves the view in A and B empty. The new code moves the view into B at the fixed size. A repeat show into the same container behaves as it does now.

A test should start two fetches with fake `ATNative` instances whose load events fire in reverse order, and check that each callback receives the ad of its own request. It should check that a load event with no ad reaches `error(12000, …)` and never `onSuccess2`, and that the `nativeAd` field keeps the last non-null ad. For the container change, it should call `showBanner` with two different `ViewGroup`s in turn. After the second success, the ad view's parent should be the second group, the first group should no longer contain it, and its layout params should carry the fixed width and height.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -53,14 +54,18 @@
     @Override
     public void fetch(AdLoader.Callback2<NativeAd> callback) {
 
-        atNative = new ATNative(getActivity(), getPlacement().getAdId(), new ATNativeNetworkListener() {
+        // Every request keeps its own ATNative: the shared field may already point at a newer
+        // request when this one answers, and that request has no ad to hand out yet.
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(getActivity(), getPlacement().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (atNative != null) {
+                NativeAd loadedAd = request[0] != null ? request[0].getNativeAd() : null;
+                if (loadedAd != null) {
                     noteResult(0.3869100539612955, "", true);
-                    nativeAd = atNative.getNativeAd();
+                    nativeAd = loadedAd;
                     if (callback != null) {
-                        callback.onSuccess2(getPlacement().getAdId(), nativeAd);
+                        callback.onSuccess2(getPlacement().getAdId(), loadedAd);
                     }
                 } else {
                     if (callback != null) {
@@ -95,6 +100,7 @@
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (imgWidth * 0.8));
         trace(true);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
+        atNative = request[0];
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
     }
@@ -140,6 +146,11 @@
         if (adView != null) {
             trace(true);
             adView.removeAllViews();
+            ViewParent currentParent = adView.getParent();
+            if (currentParent != adContainer && currentParent instanceof ViewGroup) {
+                // Shown before in another container: take it out there so it can move to the current one
+                ((ViewGroup) currentParent).removeView(adView);
+            }
             if (adView.getParent() == null) {
                 // ====================== 核心：强制设置广告的固定宽高 ======================
                 trace(true);
